Today a PositionCards value can only get its data by being decoded. Both fields are private and have getters but no way to set them, so no code, not even HandList in the same package, can build a hand to send. The class can read a seat's cards but cannot produce them.

I want a simple public way to create a PositionCards with a given position and cards string, and to change either field afterwards. The empty instances used by the schema and by Java serialization must keep working. The wire format and the behaviour for missing (null) fields must stay the same.

The class is both the message and its own protostuff Schema. `getSchema` hands out the shared `INSTANCE`. `newMessage` and `newInstance` create empty instances, and `readFields` fills `position` and `cards` from tags 1 and 2. On the way out, `writeFields` emits tag 1 only when `position` is non-null and tag 2 only when `cards` is non-null. That half of the pipeline assumes someone has put values into the fields. Nothing outside `readFields` can do that.

Both fields are private, and the only accessors are `getPosition` and `getCards`. So a PositionCards that carries data can come from only one place: decoding bytes. HandList sits in the same package and writes each hand through `output.writeObject(1, hands, PositionCards.getSchema(), true)`. Even so, it cannot assign the private fields either. Any server-side or test code that wants to assemble a list of hands has no means to do it. That is a real gap in what this message type is for, not a cosmetic one.

What I want is the ordinary way to populate a protostuff message. First, a constructor that takes both values. Second, a setter per field, so a caller can fill one field, change it later, or build the object step by step. The setters return `this`. That lets a caller chain `new PositionCards().setPosition(2).setCards(...)` without extra local variables. It costs nothing, and a caller that ignores the return value is unaffected.

An alternative the code might suggest is to make the fields package-private so HandList could touch them directly. That only helps this one package. It also leaks the representation, and the protostuff decoder code elsewhere in the program would still be unable to build values. Another option is a static factory next to `getSchema`. But `getSchema` is about the schema singleton, not about data, and a constructor is the more natural way to express "a message with these values". I stay with constructor plus setters.

The trap is the no-argument constructor. As soon as I declare a two-argument constructor, Java stops generating the implicit default one. Several things depend on it: `INSTANCE`, `newMessage` and `newInstance` all call `new PositionCards()`. More importantly, `Externalizable` requires a public no-argument constructor, because Java serialization calls it before `readExternal`. So I have to declare `public PositionCards()` explicitly. The implicit one was already public, so its visibility is unchanged, and I give it a short doc comment saying why it must stay. It has an empty body, and both fields stay null exactly as they do today after `new PositionCards()`.

Nulls stay legal everywhere. The constructor and setters take `Integer` and `String`, not `int`, so null simply means "leave this field out". That matches what `writeFields` already does. No extra checks are needed. Adding a null guard would invent a rule the encoding does not have, since an empty message with both fields null is already valid and round-trips.

Worked example, the constructor path. `new PositionCards(3, "AS KD")` leaves `position` at 3 and `cards` at "AS KD". `writeFields` then writes tag 1 with value 3 and tag 2 with "AS KD". Reading those bytes through `readFields` gives back 3 and "AS KD". Today that input cannot even be built: the best a caller gets is `new PositionCards()`, whose write produces an empty body.

Worked example, the setter path. `new PositionCards(3, "AS KD").setCards(null)` writes only tag 1 and reads back with `cards` null. That is the same outcome `writeFields` already describes for a null field. The comment in `writeFields` talks only about "a message with both fields null". I extend it to say that nulls passed to the constructor or setters take the same path, so the comment keeps describing how values really get there.

The header comment currently says that each instance from `newMessage` or `newInstance` holds the data. Once there are public constructors and setters, that is no longer the whole story, so I update it to mention them. The rest of the file stays as it is: `readFields`, `getFieldName`, `getFieldNumber`, `FIELD_NUMBERS`, the schema methods and the wire format. Existing callers keep compiling unchanged. `input.mergeObject(null, PositionCards.getSchema())` in HandList still goes through `newMessage`, and `getPosition` and `getCards` return the same values they did.

A test should pin down several things. The two-argument constructor round-trips both fields through `writeFields` and `readFields`. A setter with null drops exactly that tag. The setters return the same instance. Java serialization via `writeExternal` and `readExternal` still works, which proves the explicit no-argument constructor is public and usable. Finally, `new PositionCards()` still writes an empty body.

@@ -1,8 +1,9 @@
 /*
  * Pairs a seat position with that seat's cards as a string, encoded as a two-field protostuff
  * message with tags 1 and 2. The class acts as its own Schema through the shared INSTANCE returned
- * by getSchema, while each new instance from newMessage or newInstance holds the data. Both
- * protostuff calls and Java serialization funnel into readFields and writeFields.
+ * by getSchema, while each new instance from newMessage, newInstance or the public constructors
+ * holds the data, which callers can fill in through the constructor or the setters before writing.
+ * Both protostuff calls and Java serialization funnel into readFields and writeFields.
  */
 package app.game.messages;
 
@@ -32,6 +33,24 @@
     }
     
     /**
+     * Empty message; both fields stay null until set or read. Java serialization and the schema
+     * methods rely on this public no-argument constructor, so it has to stay.
+     */
+    public PositionCards()
+    {
+        
+    }
+    
+    /**
+     * Message for one seat; either argument may be null to leave that field out when written.
+     */
+    public PositionCards(Integer position, String cards)
+    {
+        this.position = position;
+        this.cards = cards;
+    }
+    
+    /**
      * Lookup for getFieldNumber, populated in the static block at the bottom; it has to stay in
      * step with getFieldName whenever a tag is added.
      */
@@ -42,6 +61,15 @@
         return position;
     }
     
+    /**
+     * Sets the seat position; null leaves tag 1 out when written.
+     */
+    public PositionCards setPosition(Integer position)
+    {
+        this.position = position;
+        return this;
+    }
+    
     
     //position
     private Integer position;
@@ -50,6 +78,15 @@
     public String getCards()
     {
         return cards;
+    }
+    
+    /**
+     * Sets the cards string; null leaves tag 2 out when written.
+     */
+    public PositionCards setCards(String cards)
+    {
+        this.cards = cards;
+        return this;
     }
     
     
@@ -153,7 +190,8 @@
     public void writeFields(Output output, PositionCards message) throws IOException
     {
         // Null fields produce no bytes, so a message with both fields null writes an empty body
-        // and reads back with both still null.
+        // and reads back with both still null. Nulls passed to the constructor or the setters
+        // take the same path: that field is simply left out.
         if (message.position != null)
             output.writeInt32(1, message.position, false);
 
